The Back test adds only one page, so it can't tell whether Back reaches the visible page or just any child page. We want a case where a hidden page sits under a shown one, so that routing Back to a hidden page would fail.

Today backGoesToTheVisibleFragment adds a single Page to the container's child manager and sends a key-up Back event to the dialog. It then checks that the dispatch is consumed, that the page's record reads "[back]", that no toast shows and that the dialog stays open. With only one recording page, a router that hands Back to every added child passes just as well as one that picks the visible child. Hidden fragments are where that difference shows up.

I want a second case that stacks two Page instances. The first is added on its own. The second transaction hides the first and adds the second over it, the same hide-then-add pattern removeSelfShowsTheHiddenTargetFragment uses. After one Back, the page on top must read exactly "[back]". The hidden page must hold no "back" entry at all. I check the hidden page with contains rather than an exact list, because hiding it probably makes it record "visible false" through onVisibilityChanged. The precise visibility history is not what this case is about, so I don't pin it. The dialog must still be showing afterwards.

Both tests now build the same key-up Back event and dispatch it to the dialog. I move that into a small pressBack helper next to corners() rather than repeating it. The original test keeps every assertion; only the way it produces the event changes. KeyEvent stays imported because the helper uses it.

Example with two pages stacked: under the present tests, a router that sends Back to both pages goes unnoticed. Under the new case, the hidden page would then contain "back" and assertFalse would fail. A router that returns true only when the shown page consumes Back leaves the top page at "[back]" and the lower page without "back", and the case passes. The ordinary single-page result of "[back]" with no toast is unchanged.

@@ -97,6 +97,11 @@
         return ((GradientDrawable) container.getView().getBackground()).getCornerRadii();
     }
 
+    private boolean pressBack() {
+        // A Back key-up dispatched straight to the panel's dialog.
+        return container.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsAsFullDialogWithContentFragmentAndTopCornersRounded() {
         assertTrue(container.getDialog().isShowing());
@@ -161,12 +166,27 @@
         Page page = new Page();
         container.getChildFragmentManager().beginTransaction().add(SdkR.id.float_content, page).commit();
         shadowOf(getMainLooper()).idle();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The dialog consumes Back by passing it to the page; no toast appears and the dialog
         // stays open.
-        assertTrue(container.getDialog().dispatchKeyEvent(back));
+        assertTrue(pressBack());
         assertEquals("[back]", page.heard.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(container.getDialog().isShowing());
+    }
+
+    @Test
+    public void backSkipsAHiddenPageForTheOneShownOverIt() {
+        Page below = new Page();
+        Page above = new Page();
+        container.getChildFragmentManager().beginTransaction().add(SdkR.id.float_content, below).commit();
+        shadowOf(getMainLooper()).idle();
+        container.getChildFragmentManager().beginTransaction()
+                .hide(below).add(SdkR.id.float_content, above).commit();
+        shadowOf(getMainLooper()).idle();
+        // Only the page on top hears Back; the hidden page below it hears nothing of it.
+        assertTrue(pressBack());
+        assertEquals("[back]", above.heard.toString());
+        assertFalse(below.heard.contains("back"));
         assertTrue(container.getDialog().isShowing());
     }
 
